The confirmation dialog tells its caller when the user confirms, but never when they back out. Tapping "取消" or pressing the back key just closes the dialog, and the screen that opened it is not told. So a caller cannot undo a pending state, re-enable a button or log the refusal. We need an optional way to learn that the user cancelled. Cancel-button taps and back-key cancels should be reported the same way. A programmatic dismiss after a confirm must not count as a cancel. Existing callers that only handle confirm must keep working unchanged.

Right now `showWithBody` builds a fresh `Dialog` each time and stores it in `mDialog`. It wires the "取消" button to call `dismiss()`, which closes `mDialog` if it is showing. The confirm button forwards the click to `mListener` and leaves closing to the caller. A back-key press is handled entirely by the platform's `Dialog`. The `Dialog` is cancelable by default, so it simply goes away. In neither case does anything outside the class learn about it. The only outbound signal is `ConfirmListener.onConfirm(View)`.

The need is a signal for the negative outcome. I should not add a method to `ConfirmListener`. Every caller of this class implements it as an anonymous class with just `onConfirm`, so a new abstract method would break all of them. A default method is not an option on this Android code. A separate, optional listener interface with its own setter leaves every existing caller compiling and behaving exactly as before.

The next question is what counts as a cancel. The platform already has that notion. `Dialog.setOnCancelListener` fires when the dialog is cancelled, by the back key or by `Dialog.cancel()`. It does not fire on a plain `Dialog.dismiss()`. That split matches the distinction I need. Callers close the dialog with `dismiss()` after a successful confirm, and that must not look like a refusal. So I register an `OnCancelListener` on each new `Dialog` right after `requestWindowFeature`, before anything is shown. It forwards to a new `mCancelListener` field. I then switch the "取消" button from `dismiss()` to a new `cancel()` method, which calls `mDialog.cancel()` under the same `isShowing()` guard that `dismiss()` uses. The button and the back key then go through one path, and no code has to report both separately.

I considered calling the caller's cancel listener straight from the button's click handler and leaving the back key alone. That would miss the most common way people back out of a dialog. It would also mean two code paths to keep consistent. Routing everything through the platform cancel mechanism is smaller and covers both.

The forwarding listener reads `mCancelListener` when the cancel happens, not when the dialog is built. This matches how the confirm button reads `mListener`. The class doc says the listener may be set after `show`, and the callers do set `setListener` after `show`. The new setter gets the same freedom. If no cancel listener is set, the forwarder does nothing and the dialog closes just as it does today.

Take the order-cancellation prompt, shown with the title "是否取消该订单?" and a body about the dispatch fee. Today, tapping "取消" runs `dismiss()`: the dialog closes and nothing else happens. With the change and a cancel listener set, the same tap runs `cancel()`. The platform posts the cancel message and dismisses the dialog, and then the listener's `onCancel()` runs once. Pressing back gives the same single callback. Tapping "确认" and having the caller run `dismiss()` still gives no cancel callback, because `Dialog.dismiss()` does not send the cancel message.

There are some edge cases. `Dialog.cancel()` guards against sending its cancel message twice, so a quick double tap on "取消" cannot report twice. The button's handler calls `cancel()`, which acts on the most recent `mDialog`, just as the old `dismiss()` call did. So the "only the latest dialog is held" behaviour is unchanged. Because the forwarder reads the shared field, a back-key cancel on an older dialog that is somehow still showing would also reach the current cancel listener. That is the same sharing `mListener` already has, and the callers create one instance per prompt, so it is probably harmless. The platform most likely delivers the cancel callback through a posted message rather than synchronously. Callers should not assume the dialog is already gone when `onCancel()` starts, though it runs on the main thread either way.

Other parts of the file need updating too. The file header says the cancel button "dismisses the dialog itself". That becomes false, so I reword it to describe cancelling and the new notification. I also extend the Chinese class doc with the cancel callback and the fact that `dismiss()` does not trigger it. Using `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. The new interface goes next to `ConfirmListener` with a short doc comment. The public `cancel()` sits beside `dismiss()` so callers can also cancel programmatically and be notified.

A test, most likely Robolectric, should pin down several cases. Clicking the cancel button invokes the cancel listener exactly once and leaves the dialog not showing. A back press, simulated by calling `cancel()` on the shown dialog, invokes it once. Calling `dismiss()` on the helper after a confirm invokes it zero times. With no cancel listener set, clicking cancel still closes the dialog without throwing. A listener set after `show` is still the one called, and the confirm path with `mListener` behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirmation dialog in code each time showWithBody runs: a white vertical layout with a
  * centred title, an optional body and a row of two equal-width buttons. show is showWithBody
- * without a body. The cancel button dismisses the dialog itself. The confirm button only forwards
- * the click, and the listener field is read at click time. Only the most recently shown dialog is
- * held, so dismiss closes that one.
+ * without a body. The cancel button cancels the dialog, just as the back key does, and either way
+ * the optional cancel listener is told; dismiss closes the dialog without telling it. The confirm
+ * button only forwards the click. Both listener fields are read when the event happens. Only the
+ * most recently shown dialog is held, so dismiss and cancel close that one.
  */
 package com.ixtanix.bixin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +22,16 @@
 /**
  * 确认对话框：标题、可选正文、"取消"和确认按钮。点确认时回调 {@link ConfirmListener#onConfirm(View)}，
  * 由调用方决定何时 dismiss；监听器可以在 show 之后再设置。
+ * 用户点"取消"或按返回键时回调 {@link CancelListener#onCancel()}；调用 {@link #dismiss()} 关闭时不回调。
  */
 public class ConfirmDialog {
 
     /**
-     * Replaced on each show call, so dismiss acts only on the most recent dialog.
+     * Replaced on each show call, so dismiss and cancel act only on the most recent dialog.
      */
     private Dialog mDialog;
     private ConfirmListener mListener;
+    private CancelListener mCancelListener;
 
     public ConfirmDialog() {
     }
@@ -40,6 +44,16 @@
         mDialog = new Dialog(context);
         // FEATURE_NO_TITLE is requested before setContentView, which the platform requires.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Fires for the back key and for cancel(), but not for dismiss(). The field is read at
+        // cancel time, so the cancel listener may be set after show.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         int padding = dp(context, 16);
 
         LinearLayout root = new LinearLayout(context);
@@ -73,7 +87,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the cancel listener hears about it.
+                cancel();
             }
         });
         buttons.addView(cancel);
@@ -97,6 +112,19 @@
 
     public void setListener(ConfirmListener listener) {
         mListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Closes the most recent dialog as a user cancel would, so the cancel listener is called.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
     }
 
     public void dismiss() {
@@ -127,4 +155,11 @@
     public interface ConfirmListener {
         void onConfirm(View v);
     }
+
+    /**
+     * 用户取消对话框时回调：点"取消"或按返回键。调用 {@link #dismiss()} 关闭时不回调。
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
